In the file list, tapping a file's checkbox only flips the box on screen. The shared selection map that decides which rows show as checked never learns about the choice. When the row is redrawn, for example after scrolling, the tick disappears, and the caller has no record of what the user picked. The menu text view passed in when the list is built is never used either.

Tapping a file's checkbox should select or deselect that file in the shared map. The menu text should show how many files are selected, both at the start and after every tap.

Right now the row only reads the selection. `showItem` looks up `selectFile.get(dat.getAbsolutePath())` and calls `checkBoxFile.setChecked(true)` when the value is non-null, and `setChecked(false)` otherwise. Nothing in the class writes to `selectFile`. `initView` is empty, so the checkbox has no listener. A tap toggles the widget's own state and nothing else. The next time `bindItemView` runs for that position, `showItem` resets the box from the map and the choice is gone. `newListViewEx` also takes a `TextView menu` parameter and never touches it, which suggests a selection display was planned but never built.

The row needs to remember what it is showing so a tap can act on it. I will keep the current `File` and the map reference as fields on the row, set at the top of `showItem`. Because a row object is reused for different positions, these must be refreshed on every bind. The first lines of `showItem` are the natural place, since every bind goes through it. I will also keep a `TextView` for the menu, which `bindItemView` sets on the row before calling `showItem`.

For the listener I am choosing `setOnClickListener`, not `setOnCheckedChangeListener`, and this choice matters. `showItem` calls `setChecked` on every bind. A checked-change listener would fire for those programmatic changes too. A recycled row moving from a checked file to an unchecked one would then remove or add entries as a side effect of scrolling. A click listener fires only on a real tap. When it fires, `isChecked()` already holds the new state, so I can read it directly. I will register the listener once in `initView`, which the constructor calls right after `ButterKnife.bind`, so `checkBoxFile` is already bound at that point.

The handler does the obvious thing. If the box is now checked, it puts the absolute path and the `File` into the map. If not, it removes the path. It then refreshes the menu. The key must be `getAbsolutePath()` because that is exactly what `showItem` looks up. Any other key would make the tick vanish on the next bind. The handler returns early if there is no file yet, no map, or the file is a directory. `showItem` hides the checkbox with `View.GONE` for directories, so such a tap should not happen, but the guard keeps the map free of folder entries no matter how the widget is driven.

For the count, I will add a small static helper that takes the menu and the map. It does nothing when either is null, because `bindItemView` may be reached without a menu. Counting `selectFile.size()` would be the short form. However, `showItem` treats a key with a null value as not selected, so a caller that seeded the map that way would see a count that does not match the ticks. The helper therefore counts only non-null values, which matches the checked rule in `showItem`. It writes the number with `String.valueOf`, which needs no new resources or imports.

`newListViewEx` calls this helper once, right after building the `ListViewEx`. If the caller passes a map that already holds selections, the menu shows the right number before any tap. `menu` becomes `final` to match the other captured parameters, though it would be effectively final anyway. The lambda passes `menu` into `bindItemView`.

For `bindItemView`, I will keep the existing five-argument signature so that any other code in the package that calls it still compiles and behaves as today. It delegates to a new overload with a `null` menu. The new overload takes the menu before `lvEx`. It does what the old body did, plus it sets `m.mMenu = menu` inside the same try block, before `showItem`. Putting the assignment there means an error in fetching the tag is still caught and logged as before. `handleItemLongClick` is untouched, so the long-click classes that call it are unaffected. `showItem` keeps its public signature and still sets the checkbox exactly as before. The only new behaviour on that path is remembering the file and the map.

I also considered a checked-change listener that is detached during `showItem` and reattached afterwards. That spreads the bookkeeping across two places and is easy to break. The click listener is simpler and cannot misfire on a rebind. I also considered letting the caller handle item clicks through `ListViewEx`. However, the checkbox is its own clickable child in the row, so the tap lands on the box and not on the list item. The row itself is the right owner.

Take one example. The map starts empty, and the user taps the box on `/sdcard/a.txt`. Today the box shows a tick, the map stays empty, and after the row is rebound `showItem` finds no entry and calls `setChecked(false)`, so the tick is lost. The menu keeps whatever text it had. After the change, the map holds `/sdcard/a.txt` mapped to that file, the menu reads "1", and a later bind finds the entry and keeps the box checked. A second tap on the same box removes the key, and the menu reads "0".

In a second example, the caller passes a map with two file entries already in it. Today the two rows show ticks but the menu never changes. After the change, the menu reads "2" as soon as `newListViewEx` returns. If one of those entries had a null value, it would not show as checked and would not be counted either, so the menu would read "1".

The comment at the top of the file says only that the map decides which rows show as checked. That becomes incomplete, so I will extend it to say that taps write back to the map and that the menu shows the count. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. A tap on an unchecked file row adds exactly the absolute-path key. A second tap removes it. Binding a recycled row to another position does not change the map. A directory row never changes the map. The menu shows the non-null count both at creation and after each tap. The five-argument `bindItemView` should still fill a row and return the view while leaving any menu untouched.

@@ -2,7 +2,9 @@
  * Builds and fills the rows of a file-manager list. newListViewEx wires a ListViewEx whose row
  * factory, bindItemView, creates an Item_file when a row view is missing and keeps it as the
  * view's tag. It then calls showItem to show the name, size, type icon and checked state. The
- * shared selectFile map, keyed by absolute path, decides which rows show as checked.
+ * shared selectFile map, keyed by absolute path, decides which rows show as checked; tapping a
+ * file's checkbox adds the file to or removes it from that map, and the menu text shows how many
+ * files are selected.
  */
 package com.belnetia.teamin.vm;
 
@@ -50,6 +52,13 @@
         return mCont;
     }
 
+    /** The file shown by this row, set by showItem. */
+    File mFile = null;
+    /** The shared selection map given to showItem, updated when the checkbox is tapped. */
+    HashMap<String, File> mSelectFile = null;
+    /** The menu text that shows the selection count, or null if there is none. */
+    TextView mMenu = null;
+
     /**
      * A null view makes the constructor inflate one from R.layout.item_file; otherwise it reuses
      * the given view. Binding must follow, because the view fields stay null until ButterKnife
@@ -77,6 +86,9 @@
     }
 
     public void showItem(File dat, int index, HashMap<String, File> selectFile) {
+        // Rows are reused, so remember what this bind shows for the checkbox click handler.
+        mFile = dat;
+        mSelectFile = selectFile;
         textName.setText(Path.getFileName(dat));
         String ts = Path.getFileSize(dat);
         if (Sys.isEmpty(ts))
@@ -114,6 +126,37 @@
     }
 
     void initView(View vi) {
+        // A click listener, not a checked-change listener, so that setChecked in showItem does not
+        // count as a user choice.
+        checkBoxFile.setOnClickListener(v -> onCheckClick());
+    }
+
+    /**
+     * Writes the checkbox state of this row back into the shared selection map.
+     */
+    void onCheckClick() {
+        if (mFile == null || mSelectFile == null || mFile.isDirectory())
+            return;
+        if (checkBoxFile.isChecked())
+            mSelectFile.put(mFile.getAbsolutePath(), mFile);
+        else
+            mSelectFile.remove(mFile.getAbsolutePath());
+        updateMenu(mMenu, mSelectFile);
+    }
+
+    /**
+     * Shows in the menu how many files are selected. Like showItem, only keys with a non-null
+     * value count as selected.
+     */
+    public static void updateMenu(TextView menu, HashMap<String, File> selectFile) {
+        if (menu == null || selectFile == null)
+            return;
+        int count = 0;
+        for (File f : selectFile.values()) {
+            if (f != null)
+                count++;
+        }
+        menu.setText(String.valueOf(count));
     }
 
     /**
@@ -138,15 +181,25 @@
     /**
      * 文件管理器.
      */
-    public static ListViewEx<File> newListViewEx(final Context act, final ListView lv, TextView menu,
+    public static ListViewEx<File> newListViewEx(final Context act, final ListView lv, final TextView menu,
                                                  final HashMap<String, File> selectFile) {
         final ListViewEx<File> lve = new ListViewEx<File>(act, lv,
-                (ex, vi, index) -> bindItemView(act, selectFile, ex, vi, index));
+                (ex, vi, index) -> bindItemView(act, selectFile, menu, ex, vi, index));
+        updateMenu(menu, selectFile);
         lve.onItemLongClick = (i, view) -> handleItemLongClick(lve, i, view);
         return lve;
     }
 
     static View bindItemView(Context context, HashMap map, ListViewEx lvEx, View vi, int index) {
+        return bindItemView(context, map, null, lvEx, vi, index);
+    }
+
+    /**
+     * Like bindItemView above, and also gives the row the menu text to update when its checkbox
+     * is tapped.
+     */
+    static View bindItemView(Context context, HashMap map, TextView menu, ListViewEx lvEx, View vi,
+                             int index) {
         // Only a null view gets a new Item_file; a reused view must already carry one as its tag
         // from setTag.
         if (vi == null) {
@@ -155,6 +208,7 @@
         // Any error while filling the row is logged, and the view is still returned.
         try {
             Item_file m = ((Item_file) vi.getTag());
+            m.mMenu = menu;
             File dat = (File) lvEx.get(index);
             m.showItem(dat, index, map);
         } catch (Throwable e) {
